The composable callback that wraps our content in the pull-to-refresh box is hard to follow. Remembering the refresh callback, with its slot-order rule and its casts, is mixed into the same block that lays out the box. The box call is one very long line that also builds the nested content, and the padding goes by the name f. Please separate these concerns so each can be read and checked by itself. What is drawn, when the callback is rebuilt, the order of composer calls and the public surface must all stay as they are.

When the shouldExecute check passes, invoke does two jobs in one run of statements. It keeps a refresh callback in a composer slot, and it calls PullRefreshBox with six meaningful arguments plus the composer and two integers. The first job has a strict rule, already stated in a comment: composer.changed has to run on every pass and before rememberedValue. The second is plain wiring. Someone who wants to change the wiring has to read through the slot handling first, and the rule loses force because nothing marks where it stops applying.

The remember step is also longer than it needs to be. It creates an AcademySurveyShown in a local called refreshCallback, stores that in the slot, then copies it into onRefresh, so two names stand for one object. The casts that make the value usable, to pK.g_2 and then to Function0, sit further down inside the box call, and their comment has to refer back to the slot. I want the read, the rebuild and the casts together, so that the requirement on the slot's type stands beside the code that fills it.

So I move the whole step into a private static method, rememberRefreshCallback, which takes the composer and the view model and returns a Function0. Static suits it because those two values are all it depends on. Inside, the rebuild assigns straight to onRefresh and passes that same variable to updateRememberedValue, which removes the second name. The arguments of AcademySurveyShown, including the strings onRefresh and onRefresh()V and both zeros, are copied unchanged.

One tempting shortening is to fold the composer.changed call into the if condition. With changed on the left of the || it would still run every time, but it would then run after rememberedValue, which is exactly what the comment forbids. I keep viewModelChanged as a local ahead of the slot read. I also keep the cast to pK.g_2. Function0 alone would satisfy the return type, but dropping the first cast would loosen a check that the present code makes on whatever sits in the slot.

In the box call I pull out only the CalibrationRepository, into a local named content, and put each argument on its own line. I could also pull out the result of rememberComposableLambda, but that would mean naming its return type here for little gain, and its composer call is easier to place when it stays in the argument list. The key -785782149, the true flag, the 54, the null, the 196608 and the 16 keep their values and positions. The local f goes away, and both of its uses read this.padding directly.

Take a first composition with intValue 3 and an empty slot. The check gets true and 1, since 3 & 3 is 3 and not 2. Assuming it passes, the present lines call changed, read the empty marker, build an AcademySurveyShown, store it and pass it to the box. The new lines make the same composer calls in the same order and pass the one object they have just stored. On a later pass with the same view model, changed should return false and the slot holds that object, so both forms skip the rebuild and hand over the same instance.

If the view model is replaced instead, changed returns true, and both forms overwrite the slot with a callback bound to the new one, even though the slot is not empty. With a padding of 8, Dp.b receives 8 and Dimens.spacingNone and the nested content receives 8, as now. If shouldExecute returns false, the branch that calls skipToGroupEnd runs untouched, and the new method is never reached.

There is a small shift in evaluation order outside the composer. The casts now happen before isRefreshing is read, and the CalibrationRepository is constructed before Dp.b is called. Its constructor takes no composer, so slot order cannot depend on it, and it probably only stores its arguments, though that is worth a quick look. The callback's slot is still read before rememberComposableLambda touches the composer, and I say so in the comment above the content.

A test should pin the slot behaviour with a recording composer: changed comes before rememberedValue on every executed pass, updateRememberedValue is called once for an empty slot, not at all when the view model is unchanged, and again when it changes. It should also confirm that the box receives the very instance held in the slot. The new method is private and invoke keeps its signature, so nothing that constructs or invokes this class has to change.

@@ -49,29 +49,44 @@
         int intValue = ((Number) p2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier actionBarPadding = ModifierExtKt.actionBarPadding(Modifier.Companion);
-            float f = this.padding;
             AcademyViewModel viewModel = this.viewModel;
-            // composer.changed has to run on every pass and before rememberedValue, so the slot
-            // reads happen in the same order in every composition.
-            boolean viewModelChanged = composer.changed(viewModel);
-            Object onRefresh = composer.rememberedValue();
-            // Reuses the remembered refresh callback unless the view model changed
-            if (viewModelChanged || onRefresh == Composer.Companion.getEmpty()) {
-                // The trailing strings name the method and its JVM signature, onRefresh()V, a
-                // method that takes no arguments and returns void.
-                AcademySurveyShown refreshCallback = new AcademySurveyShown(0, viewModel, AcademyViewModel.class, "onRefresh", "onRefresh()V", 0);
-                composer.updateRememberedValue(refreshCallback);
-                onRefresh = refreshCallback;
-            }
-            // The remembered value is cast to pK.g_2 and then to Function0, so whatever sits in
-            // this slot must be of both types. The nested content comes from
+            Function0 onRefresh = rememberRefreshCallback(composer, viewModel);
+            // The refresh callback's slot is read first. The nested content then comes from
             // rememberComposableLambda under a fixed key with tracking enabled, wrapping a
             // CalibrationRepository built from the same captured values.
-            PullRefreshKt.PullRefreshBox(actionBarPadding, this.uiState.isRefreshing, (Function0) (pK.g_2) onRefresh, Dp.b(f, Dimens.spacingNone), null, ComposableLambdaKt.rememberComposableLambda(-785782149, true, new CalibrationRepository(f, this.uiState, viewModel, this.primaryState, this.secondaryState, this.tertiaryState), composer, 54), composer, 196608, 16);
+            CalibrationRepository content = new CalibrationRepository(this.padding, this.uiState, viewModel, this.primaryState, this.secondaryState, this.tertiaryState);
+            PullRefreshKt.PullRefreshBox(
+                    actionBarPadding,
+                    this.uiState.isRefreshing,
+                    onRefresh,
+                    Dp.b(this.padding, Dimens.spacingNone),
+                    null,
+                    ComposableLambdaKt.rememberComposableLambda(-785782149, true, content, composer, 54),
+                    composer,
+                    196608,
+                    16);
         } else {
             // When the check fails, nothing is drawn and composer.skipToGroupEnd() is called instead.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the refresh callback held in the composer's slot, building a new one when the slot
+    // is empty or the view model changed.
+    private static Function0 rememberRefreshCallback(Composer composer, AcademyViewModel viewModel) {
+        // composer.changed has to run on every pass and before rememberedValue, so the slot
+        // reads happen in the same order in every composition.
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object onRefresh = composer.rememberedValue();
+        if (viewModelChanged || onRefresh == Composer.Companion.getEmpty()) {
+            // The trailing strings name the method and its JVM signature, onRefresh()V, a
+            // method that takes no arguments and returns void.
+            onRefresh = new AcademySurveyShown(0, viewModel, AcademyViewModel.class, "onRefresh", "onRefresh()V", 0);
+            composer.updateRememberedValue(onRefresh);
+        }
+        // The remembered value is cast to pK.g_2 and then to Function0, so whatever sits in
+        // this slot must be of both types.
+        return (Function0) (pK.g_2) onRefresh;
+    }
 }
